The search box on the "My works" tab only finds a project when the typed text appears in its title exactly as typed. Case must match, so "abc" does not find "My ABC". Several words must also appear in the same order with the same spacing, so "ABC my" finds nothing.

Users expect a quick filter to ignore case and accept words in any order. The search should show every project whose title contains each typed word, regardless of case or order. Blank input should still show every project, and a project with no title should still never match a real search.

Today showList reads the search box, trims it, and treats a trimmed-empty result as "show everything". Otherwise it keeps a project only when its title is non-null and title.contains(keyword) is true. The comment above that condition says so outright: the match is case-sensitive, so "abc" matches "my abc" but not "My ABC". The whole keyword is also one substring, so a two-word query only matches titles that contain those two words next to each other, in that order, separated by exactly the same whitespace the user typed.

For a list of the user's own projects, that strictness works against the search box. People remember a word or two of a title, not its capitalisation or word order. A title like "Weekend Narration Draft" is not found by "narration" or by "draft weekend". A double space typed by accident between two words also hides a title that has a single space there. None of this needs a server change: the filter runs purely over the projects list already held in memory, and every text change re-runs showList without sending a request.

The behaviour I want has two parts. First, the search text is cut into words on runs of whitespace after trimming. Second, a project is shown when its title contains every one of those words, compared in lower case. The trimmed-empty case keeps today's meaning: no words, every project shown. A null title keeps today's meaning too: it never matches a non-empty search. I am not touching load, the callbacks that refill projects, or how the empty view is chosen. The empty view still shows whenever adapter.items ends up empty, whether nothing is loaded or nothing matches.

I want to keep the logic out of the loop body and in two small static helpers next to showList. One turns the raw text into lower-case words. The other answers whether a title holds all of them. Keeping them static and free of views means a plain unit test can check them without inflating the fragment, and showList itself shrinks to a single readable condition. A lambda or regex built from the keyword would also work, but a regex would need quoting of whatever the user types, and that is more machinery than "contains each word" needs.

Lower-casing uses Locale.ROOT, not the device default. With a Turkish default locale, "I".toLowerCase() yields a dotless i, and a search for "i" would then miss a title containing "I". Using the same root locale for both the words and the title keeps the comparison symmetric and independent of the phone's language. Titles in scripts without case, such as Chinese, are unaffected: lower-casing leaves them as they are, and contains behaves exactly as before for them.

Splitting uses "\\s+" on the already trimmed text. Trimming first matters: without it, leading whitespace would produce an empty first element, and an empty string is contained in every title, so it would silently match everything. After trim, a non-empty string split on "\\s+" never yields empty pieces. The helper also returns an empty array for null text, which costs nothing and lets titleMatches treat "no words" as the single way of saying "show all".

Two examples make the difference concrete. Take a project titled "My ABC Story" and the search text "abc". Today keyword is "abc", and "My ABC Story".contains("abc") is false, so the row is hidden and, if it is the only project, the empty view appears. With the new lines, the words are ["abc"], the lowered title is "my abc story", and it contains "abc", so the row shows and the empty view is gone.

Now the text " story  my " against the same title. Today it trims to "story  my", which is not a substring of the title, so nothing matches. Afterwards the words are ["story", "my"], and the lowered title contains both, so it matches even though the order is reversed and a double space was typed. A third case stays as it was: "xyz" matches neither before nor after. Blank text such as " " gives an empty keyword today and an empty word array afterwards, and both show every project.

Whitespace handling needs care. Java's trim removes characters up to U+0020, and "\\s" covers the ASCII whitespace set, so an ideographic full-width space typed from a Chinese keyboard is neither trimmed nor treated as a separator. That is no change from today, where trim also keeps it. A query made only of such spaces therefore still behaves as a literal search rather than "show all", and I leave that as it is instead of widening the whitespace definition as part of this change.

The comments around the filter need updating with the code. The file header says showList copies rows whose title "matches the search text". The class Javadoc says the list is "filtered by the search box". The comment inside showList spells out the case-sensitive rule and the "abc" versus "My ABC" example, which would become false. I am rewriting those to describe word-by-word, case-ignoring matching, and I am adding the java.util.Locale import the helpers need. The text-change comment in onCreateView still holds as written, since re-filtering stays local.

Callers are unaffected in shape. The result callback still assigns host.projects and calls host.showList(), and the existing test still reads adapter.getItemCount() and emptyView visibility. Only which rows pass the filter changes. The fragment's public fields and methods keep their names and signatures, and the two helpers are new public statics that nothing else depends on yet.

A test should pin down several things. Case is ignored: "abc" keeps "My ABC". Word order is free: "abc my" keeps "My ABC". Every word is required: "abc zzz" drops it. Whitespace-only input keeps every project. A null title is kept for blank input and dropped for any real word. At the helper level, splitKeyword(" A  b ") should give exactly ["a", "b"], and titleMatches(null, new String[0]) should be true. The existing fragment test that counts items after loading should still pass with no search text entered.

@@ -2,7 +2,8 @@
  * Lists the logged-in user's projects and lets them open, re-dub, download, rename or delete each
  * one. Every onResume, and each pull-to-refresh, asks create_list for the full list;
  * QueryCreateCallback stores the reply in projects, and showList copies the rows whose title
- * matches the search text into the adapter. Row taps reach onItemAction through
+ * holds every word of the search text, in any case and order, into the adapter. Row taps reach
+ * onItemAction through
  * HostCallbackAdapter. Rename and delete first store the chosen project in pending, open a dialog,
  * and post its session_id once the dialog is confirmed. Network callbacks come back on other
  * threads and use runOnUi to touch views.
@@ -42,10 +43,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * "My works", tab 2 of MainActivity: the user's composed projects, loaded from create_list each
- * time the tab shows and on pull-to-refresh, filtered by the search box, renamed and deleted.
+ * time the tab shows and on pull-to-refresh, filtered word by word and without regard to case by
+ * the search box, renamed and deleted.
  */
 public class ProjectListFragment extends BaseFragment implements ActionDialog.ActionListener {
     public final String logTag = tag;
@@ -148,22 +151,64 @@
         HttpClient.getInstance().get("https://tts.example/api/create_list", new QueryCreateCallback(this, activity, isRefresh));
     }
 
-    /** Shows the projects whose title holds the search text; the empty view when none does. */
+    /**
+     * Shows the projects whose title holds every word of the search text, ignoring case; the empty
+     * view when none does.
+     */
     public void showList() {
-        // Trimmed, so a keyword of only spaces counts as empty and shows every project.
-        String keyword = searchInput.getText().toString().trim();
+        // Trimmed before splitting, so a keyword of only spaces gives no words and shows every
+        // project.
+        String[] words = splitKeyword(searchInput.getText().toString());
         adapter.items.clear();
         for (CreateBean bean : projects) {
-            // && binds tighter than ||, so an empty keyword keeps all rows; otherwise a null title
-            // never matches, and the case-sensitive contains matches "abc" in "my abc" but not in
-            // "My ABC".
-            if (TextUtils.isEmpty(keyword) || bean.title != null && bean.title.contains(keyword)) {
+            // No words keeps all rows; otherwise a null title never matches, and each word must
+            // appear somewhere in the title, in any order and any case, so "abc" and "abc my" both
+            // match "My ABC".
+            if (titleMatches(bean.title, words)) {
                 adapter.items.add(bean);
             }
         }
         adapter.notifyDataSetChanged();
         // The empty view shows both when nothing is loaded and when the search matches nothing.
         emptyView.setVisibility(adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The search text cut into lower-case words on runs of whitespace; empty when the text is null
+     * or trims to nothing.
+     */
+    public static String[] splitKeyword(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        // Locale.ROOT keeps lower-casing the same on every device language, so "I" becomes "i"
+        // even where the default locale would turn it into a dotless i. After trim, the split
+        // never yields an empty word, which would otherwise match every title.
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Whether title holds every one of words, which must already be lower case; any title, even a
+     * null one, matches when there are no words.
+     */
+    public static boolean titleMatches(String title, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
